The cupboard top's outline is spelled out eight times, once for each pair of facing and BLOCKSTATE. All eight copies hold the same cupboard, just turned or with different front panels. That makes the shape code long and hard to check, and any change to the cupboard's proportions has to be repeated by hand in every copy, where a single slip would break one facing without anyone noticing. I want the cupboard described once, facing north, with the open and closed front panels as the only part that varies. The outline should be exactly the same as today for every state.

The outline override builds its shape from nested switches. An outer test checks whether BLOCKSTATE equals 1, and each branch switches on FACING and unions eight boxes through Shapes.m_83124_ and m_49796_. That is 64 hand-written boxes. Six of every eight are identical between the two BLOCKSTATE branches: two side walls, the back, the cap, the ledge and the raised piece. Only the two front panels differ. Across the four facings, the boxes are the same cupboard turned about the middle of the cell.

I checked each facing against a turn of the NORTH layout, and every box agrees. In EAST, x runs from 16 minus the NORTH z, and z runs from the NORTH x. SOUTH is the half turn, giving 16 minus x and 16 minus z. WEST is the other quarter turn. So the repetition carries no extra information. It is only a risk. A future tweak to the ledge overhang or the raised piece needs eight matching edits with mirrored arithmetic, and nothing flags one that is forgotten.

I will describe the cupboard once, in NORTH coordinates, as plain box data. FRAME holds the six boxes common to both states. OPEN_PANELS holds the two panels that swing out to z -9.5. CLOSED_PANELS holds the two flat panels at z 0..1 with the one-unit gap between 7.5 and 8.5. Each row is minimum x, y, z and then maximum x, y, z, the same order m_49796_ takes, so the numbers can be read against the old cases directly.

A small static helper, turnedBox, takes one row and the facing and returns the m_49796_ box turned to that facing. The turn is a switch on the direction. NORTH passes the values through unchanged. EAST yields (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). WEST yields (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). The default branch does the half turn (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). Swapping the minimum and maximum inside each negated axis keeps every box well ordered, so no box comes out inverted. The y values never change, since the cupboard only turns about the vertical axis.

As in the old code, the default branch handles SOUTH. FACING is the shared horizontal property, so only four directions ever reach it. I keep that arrangement rather than listing SOUTH and adding a throwing default. That would change behaviour for nothing and add a path no state can reach.

I considered keeping the eight cases and only pulling the shared frame into a helper per facing. That still leaves four copies of the frame and four copies of each panel pair, so the arithmetic stays duplicated. I also considered using Rotation and m_55954_, which m_6843_ already uses for FACING. Those turn directions, not boxes, so they do not help with coordinates.

I deliberately do not prebuild the eight VoxelShapes into a table. The override keeps building the union on each call, exactly as it does now. The new static arrays are only the layout numbers. Sharing finished shapes is a separate question from this rewrite.

The override itself becomes short. It picks OPEN_PANELS when BLOCKSTATE is 1 and CLOSED_PANELS otherwise, which matches the old behaviour where any value other than 1 fell through to the flat panels. It reads FACING once and turns every frame and panel row. The first frame box is passed as the leading argument to Shapes.m_83124_ and the remaining seven as its vararg array.

The boxes join in a different order than before: frame first, then panels, where the old code put the panels third and fourth. A union does not depend on order, so the resulting outline covers exactly the same space.

Two examples make the agreement concrete. Take an EAST cupboard with BLOCKSTATE 1. Today its third box is m_49796_(15, 0, -3, 25.5, 22, -2). Under the new code, the first open-panel row, -3, 0, -9.5, -2, 22, 1, goes through the EAST turn. That gives x from 16 - 1 = 15 to 16 - (-9.5) = 25.5, z from -3 to -2, and y 0..22, which is the same box. Now take a SOUTH cupboard with BLOCKSTATE 0. Today it has the flat panel m_49796_(-3, 0, 15, 7.5, 22, 16). The closed row 8.5, 0, 0, 19, 22, 1 through the default branch gives x 16 - 19 = -3 to 16 - 8.5 = 7.5 and z 16 - 1 = 15 to 16 - 0 = 16, which matches again. The ledge row, -6, 24, -1, 22, 26, 17, turned EAST gives x -1..17 and z -6..22. That is the ledge the old EAST cases list, and it still reaches well past the cell.

Some comments have to follow the code. The class header says the outline picks one of eight box unions. It will instead say that one NORTH layout is turned to FACING with its panels chosen by BLOCKSTATE. The BLOCKSTATE doc says a new value would need its own shape cases, and now it would need its own panel layout. The FACING doc mentions each switch's default branch, and there is now a single facing switch, in turnedBox. The outline method's doc describes the rows and the turn, and it keeps the ledge example, which is still true. The constructor, the collision shape, placement, rotation, mirroring, the clone item and both procedure hooks are untouched. The new names are private, so the registry that constructs the block with new CupboardTopBlock() is unaffected.

A test should pin down that the new outline equals the old one for all eight states. For each facing and BLOCKSTATE value, it can compare the bounds from m_5940_ and check that Shapes.m_83157_ with BooleanOp.NOT_SAME against the old union is empty. It should also cover the ledge extremes, x -6..22 for NORTH and SOUTH and z -6..22 for EAST and WEST, and the panel tips at -9.5 and 25.5. These are the spots where a sign slip in the turn would show first.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing cupboard-top block whose state holds FACING and a two-value
- * BLOCKSTATE. Placement, rotation and mirroring change only FACING. The outline override reads
- * both properties to pick one of eight box unions, and these reach well outside the block's own
- * cell. Using the block passes the clicked state to CupboardTopDoOpenProcedure. When a player
+ * BLOCKSTATE. Placement, rotation and mirroring change only FACING. The outline override takes one
+ * NORTH layout, picks its front panels by BLOCKSTATE and turns every box to FACING, and these boxes
+ * reach well outside the block's own cell. Using the block passes the clicked state to
+ * CupboardTopDoOpenProcedure. When a player
  * breaks it, CupboardTopBlockDestroyedByPlayerProcedure runs after the base removal logic, and
  * nothing in this class itself writes BLOCKSTATE.
  */
@@ -41,14 +42,40 @@
     /**
      * Only 0 and 1 are allowed, and setting any other value throws. The outline uses 1 for front
      * panels that swing out past the cell and 0 for a flat front, so a new value would also need
-     * its own shape cases.
+     * its own panel layout.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     /**
-     * This is the shared horizontal facing property, so only four directions occur and each
-     * switch's default branch only ever sees SOUTH.
+     * This is the shared horizontal facing property, so only four directions occur and the
+     * default branch of the facing switch only ever sees SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Outline boxes shared by both BLOCKSTATE values, laid out for NORTH: side walls at x -5..-3
+     * and 19..21, a back at z 15..16, a cap at y 22..24, a wider ledge at y 24..26, and a raised
+     * piece at x 3..13 on the north edge reaching y 28.
+     */
+    private static final double[][] FRAME = {
+            {-5, 0, 0, -3, 22, 16},
+            {19, 0, 0, 21, 22, 16},
+            {-3, 0, 15, 19, 22, 16},
+            {-5, 22, 0, 21, 24, 16},
+            {-6, 24, -1, 22, 26, 17},
+            {3, 24, -1, 13, 28, 1}};
+    /**
+     * NORTH front panels for BLOCKSTATE 1, standing out from the face at x -3..-2 and 18..19 and
+     * running along z from -9.5 to 1.
+     */
+    private static final double[][] OPEN_PANELS = {
+            {-3, 0, -9.5, -2, 22, 1},
+            {18, 0, -9.5, 19, 22, 1}};
+    /**
+     * NORTH front panels for any other BLOCKSTATE, lying flat in the front face at x -3..7.5 and
+     * 8.5..19 with a one-unit gap between them.
+     */
+    private static final double[][] CLOSED_PANELS = {
+            {-3, 0, 0, 7.5, 22, 1},
+            {8.5, 0, 0, 19, 22, 1}};
 
     public CupboardTopBlock() {
         // Both branches of the light function return 0, so the block gives no light for either
@@ -93,96 +120,39 @@
     }
 
     /**
-     * Each case joins eight boxes given as minimum x, y, z then maximum x, y, z. Values below 0 or
-     * above 16 reach into the neighbouring cells; for example, the ledge spans x from -6 to 22 at
-     * y 24 to 26.
+     * Joins the NORTH frame boxes with the front panels for the current BLOCKSTATE, each row given
+     * as minimum x, y, z then maximum x, y, z and turned to FACING. Values below 0 or above 16
+     * reach into the neighbouring cells; for example, the ledge spans x from -6 to 22 at y 24 to 26.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // With BLOCKSTATE 1 the two front panels stand out from the face. In the NORTH case they
-        // sit at x -3..-2 and 18..19 and run along z from -9.5 to 1, and the other cases turn this
-        // same layout to their facing.
-        if ((state.m_61143_(BLOCKSTATE)) == 1) {
-            return switch (state.m_61143_(FACING)) {
-                // NORTH layout: side walls at x -5..-3 and 19..21, a back at z 15..16, a cap at y
-                // 22..24, a wider ledge at y 24..26, and a raised piece at x 3..13 on the north
-                // edge reaching y 28.
-                case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 0, -3, 22, 16),
-            m_49796_(19, 0, 0, 21, 22, 16),
-            m_49796_(-3, 0, -9.5, -2, 22, 1),
-            m_49796_(18, 0, -9.5, 19, 22, 1),
-            m_49796_(-3, 0, 15, 19, 22, 16),
-            m_49796_(-5, 22, 0, 21, 24, 16),
-            m_49796_(-6, 24, -1, 22, 26, 17),
-            m_49796_(3, 24, -1, 13, 28, 1));
-                // EAST swaps the x and z extents of the NORTH layout and puts the front on the
-                // east side, so the panels reach x 25.5 and the back wall lies at x 0..1.
-                case EAST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 22, -3),
-            m_49796_(0, 0, 19, 16, 22, 21),
-            m_49796_(15, 0, -3, 25.5, 22, -2),
-            m_49796_(15, 0, 18, 25.5, 22, 19),
-            m_49796_(0, 0, -3, 1, 22, 19),
-            m_49796_(0, 22, -5, 16, 24, 21),
-            m_49796_(-1, 24, -6, 17, 26, 22),
-            m_49796_(15, 24, 3, 17, 28, 13));
-                // WEST puts the front on the west side: the panels reach x -9.5, the back wall
-                // sits at x 15..16, and the raised piece sits at x -1..1.
-                case WEST -> Shapes.m_83124_(m_49796_(0, 0, 19, 16, 22, 21),
-            m_49796_(0, 0, -5, 16, 22, -3),
-            m_49796_(-9.5, 0, 18, 1, 22, 19),
-            m_49796_(-9.5, 0, -3, 1, 22, -2),
-            m_49796_(15, 0, -3, 16, 22, 19),
-            m_49796_(0, 22, -5, 16, 24, 21),
-            m_49796_(-1, 24, -6, 17, 26, 22),
-            m_49796_(-1, 24, 3, 1, 28, 13));
-                // SOUTH mirrors NORTH along z: the panels reach z 25.5, and the raised top piece
-                // moves to z 15..17.
-                default -> Shapes.m_83124_(m_49796_(19, 0, 0, 21, 22, 16),
-            m_49796_(-5, 0, 0, -3, 22, 16),
-            m_49796_(18, 0, 15, 19, 22, 25.5),
-            m_49796_(-3, 0, 15, -2, 22, 25.5),
-            m_49796_(-3, 0, 0, 19, 22, 1),
-            m_49796_(-5, 22, 0, 21, 24, 16),
-            m_49796_(-6, 24, -1, 22, 26, 17),
-            m_49796_(3, 24, 15, 13, 28, 17));
-            };
-        }
-        // Any BLOCKSTATE other than 1 lands here. The front panels lie flat in the front face with
-        // a one-unit gap between them; for NORTH they are x -3..7.5 and 8.5..19 at z 0..1.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 0, -3, 22, 16),
-            m_49796_(19, 0, 0, 21, 22, 16),
-            m_49796_(-3, 0, 0, 7.5, 22, 1),
-            m_49796_(8.5, 0, 0, 19, 22, 1),
-            m_49796_(-3, 0, 15, 19, 22, 16),
-            m_49796_(-5, 22, 0, 21, 24, 16),
-            m_49796_(-6, 24, -1, 22, 26, 17),
-            m_49796_(3, 24, -1, 13, 28, 1));
-            // EAST places the flat panels at x 15..16, split between z 7.5 and 8.5.
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 22, -3),
-            m_49796_(0, 0, 19, 16, 22, 21),
-            m_49796_(15, 0, -3, 16, 22, 7.5),
-            m_49796_(15, 0, 8.5, 16, 22, 19),
-            m_49796_(0, 0, -3, 1, 22, 19),
-            m_49796_(0, 22, -5, 16, 24, 21),
-            m_49796_(-1, 24, -6, 17, 26, 22),
-            m_49796_(15, 24, 3, 17, 28, 13));
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 19, 16, 22, 21),
-            m_49796_(0, 0, -5, 16, 22, -3),
-            m_49796_(0, 0, 8.5, 1, 22, 19),
-            m_49796_(0, 0, -3, 1, 22, 7.5),
-            m_49796_(15, 0, -3, 16, 22, 19),
-            m_49796_(0, 22, -5, 16, 24, 21),
-            m_49796_(-1, 24, -6, 17, 26, 22),
-            m_49796_(-1, 24, 3, 1, 28, 13));
-            default -> Shapes.m_83124_(m_49796_(19, 0, 0, 21, 22, 16),
-            m_49796_(-5, 0, 0, -3, 22, 16),
-            m_49796_(8.5, 0, 15, 19, 22, 16),
-            m_49796_(-3, 0, 15, 7.5, 22, 16),
-            m_49796_(-3, 0, 0, 19, 22, 1),
-            m_49796_(-5, 22, 0, 21, 24, 16),
-            m_49796_(-6, 24, -1, 22, 26, 17),
-            m_49796_(3, 24, 15, 13, 28, 17));
+        // With BLOCKSTATE 1 the two front panels stand out from the face, and any other value lays
+        // them flat in it.
+        double[][] panels = (state.m_61143_(BLOCKSTATE)) == 1 ? OPEN_PANELS : CLOSED_PANELS;
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[FRAME.length + panels.length - 1];
+        for (int i = 1; i < FRAME.length; i++)
+            rest[i - 1] = turnedBox(FRAME[i], facing);
+        for (int i = 0; i < panels.length; i++)
+            rest[FRAME.length - 1 + i] = turnedBox(panels[i], facing);
+        return Shapes.m_83124_(turnedBox(FRAME[0], facing), rest);
+    }
+
+    /**
+     * Builds one box from a NORTH layout row, turned about the middle of the cell so the front
+     * faces the given direction. Heights never change.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // EAST takes x from 16 minus the NORTH z and z from the NORTH x, so the front lands at
+            // x 15..16.
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // WEST takes x from the NORTH z and z from 16 minus the NORTH x, so the front lands at
+            // x 0..1.
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // SOUTH mirrors NORTH along both x and z, so the front lands at z 15..16.
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
